The save button on the prize record screen only saves the records that happen to be visible. When the list is longer than the screen, rows above or below the visible part are missing from the picture, so a user who wants to keep the full record has to scroll and save repeatedly, and each save replaces the last file.

The saved picture should show the whole window with the list at full length, starting at the first record. Very long lists may stop at five times the list's on-screen height. The file path, message and user's scroll position should stay as they are.

Today screenShot turns on the drawing cache of window.decorView, takes the resulting bitmap and compresses it to /sdcard/screenShot.png. The drawing cache holds the window at its on-screen size, so a record that is scrolled out of view is never drawn into it. Because the path is fixed, a second save after scrolling overwrites the first, and the user cannot even collect the list in pieces.

Suppose the decor view is 2000 px high, the list takes up 1600 px of that, and there are 40 records of 120 px each. The rows need 4800 px, but the present code writes a picture 2000 px high that holds about 13 of them. What I want for the same input is a picture 5200 px high: the 2000 px window plus the 3200 px that the list lacks.

The drawing cache cannot simply be kept for this. Android refuses to build one for a view larger than the platform's maximum cache size and returns null, and a decor view several screens high would probably exceed that limit. So I draw the decor view into a bitmap of my own through a Canvas. The MediaProjection path behind takeScreenShot is no help either, because it mirrors the physical display and has the same limit to visible rows.

Another option is to draw only the rows and paste them between the strips above and below the list. That loses whatever background sits behind the rows and anything that overlaps the list. Growing the window's own layout avoids both problems: I measure the list to learn the height it wants, then measure and lay out the decor view with the difference added, and draw once. This relies on the list taking the extra height, which is probably so if it fills the space left by the header. That has to be checked in the layout, since a list with a fixed height would leave blank space instead.

The size needs a bound, because a bitmap costs four bytes per pixel and an OutOfMemoryError would not be caught by the catch for Exception in screenShot. Measuring the list with AT_MOST and five times its current height gives the bound directly, and it also keeps the list from laying out rows that will not be drawn. With 100 records of 120 px in the same window, the list is held at 8000 px, the picture is 8400 px high, and it contains 66 full rows and part of the next. At a width of 1080 px that is about 36 MB, which seems acceptable, and I recycle the bitmap once the file is written.

A capped picture should begin with the first record wherever the user has scrolled, so I call scrollToPosition(0) before measuring. The layout manager's state is saved before that and restored in a finally block. Restoring it also requests a new layout, so the next pass gives the window its normal size and puts the list back where it was. All of this happens in one call on the main thread, so the enlarged layout should never reach the screen.

If the records already fit, or there are none, the measured height is not greater than the current one, coerceAtLeast(0) makes the extra height zero, and the picture keeps the size of the window. The path, the PNG settings, the toast and the error handling in screenShot stay the same. LuckAwardActivity only opens this screen through startThisActivity with an id, so it is unaffected. The file's header comment mentions the drawing cache and has to describe the new behaviour.

A test should pin down the bitmap height in three cases: a short list gives the window height, a list longer than the screen adds exactly the missing height, and a very long one stops at five list heights. It should also scroll to the middle, save, let the layout run, and check that the first visible position is unchanged and the decor view has its old height again.

@@ -2,7 +2,8 @@
  * Shows the prize records for an id passed in the launch intent and saves a picture of the screen.
  * startThisActivity puts the id under the "id" extra, and initView binds the list adapter before
  * getData posts that id to the API and fills the list. The save button runs screenShot, which
- * writes the window's drawing cache to a PNG file. A second capture path goes through
+ * draws the window with the list at full length, up to a limit, and writes it to a PNG file.
+ * A second capture path goes through
  * MediaProjection: takeScreenShot asks for capture permission, and onActivityResult mirrors the
  * screen into an ImageReader, reads one frame after a short delay and saves it. That path needs
  * takeScreenShot to run first, because only it sets mediaProjectionManager.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.media.Image
@@ -66,6 +68,8 @@
     private val mAdapter: BaseQuickAdapter<PrizeRecord, BaseViewHolder> by lazy { getAdapter() }
     // request code for the screen capture permission
     private val EVENT_SCREENSHOT = 22
+    // the list in a saved picture is at most this many times as high as it is on screen
+    private val MAX_LIST_SCREENS = 5
 
     override fun init() {
         ScreentUtils.fullScreen(this, true)
@@ -114,17 +118,44 @@
     fun screenShot() {
         try {
             Log.e("whh0914", "111开始屏幕截图...")
-            var dView = window.decorView
-            // The decor view's drawing cache holds the whole window, including the status bar
-            // area, as a bitmap.
-            dView.isDrawingCacheEnabled = true
-            val bitmap = dView.drawingCache
+            val bitmap = drawWholeList()
             FileOutputStream("/sdcard/screenShot.png").use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)
             }
+            bitmap.recycle()
             ToastUtils.showLong("已保存：/sdcard/screenShot.png")
         } catch (e: Exception) {
             Log.e("whh0914", "111屏幕截图出现异常：" + e)
+        }
+    }
+
+    /**
+     * Draws the whole window, including the status bar area, with the list grown until all records
+     * fit or MAX_LIST_SCREENS is reached. The next layout pass brings back the normal size.
+     */
+    private fun drawWholeList(): Bitmap {
+        val dView = window.decorView
+        val list = dataBinding.recyclerView
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        try {
+            // The picture starts at the first record, wherever the list is scrolled to.
+            list.scrollToPosition(0)
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height * MAX_LIST_SCREENS, View.MeasureSpec.AT_MOST)
+            )
+            val height = dView.height + (list.measuredHeight - list.height).coerceAtLeast(0)
+            dView.measure(
+                View.MeasureSpec.makeMeasureSpec(dView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            dView.layout(dView.left, dView.top, dView.right, dView.top + height)
+            val bitmap = Bitmap.createBitmap(dView.width, height, Bitmap.Config.ARGB_8888)
+            dView.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            // Restoring the scroll position also requests the layout pass.
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
